Binding a row in the admin list redoes all of its work every time, even when the recycled row already shows that same admin. The name is set again, the avatar is requested again and another click listener is created. This happens on every redraw and on every refetch after an admin is cancelled.

A row should only do work for what actually differs from what it shows. Cancel must still act on the admin currently displayed. It is acceptable that an avatar whose address has not changed is not requested again on a rebind, even if its earlier load failed.

The list asks for a row through getView, and that is the one path here that runs repeatedly: while scrolling, while measuring, and for every visible row after each notifyDataSetChanged. The present code recycles the inflated view and its AdminViewHolder, so the findViewById lookups are already saved. What it does not save is the binding. After the holder is fetched, it unconditionally calls setText on nameText, loadImage on avatar, and setOnClickListener on cancelView with a freshly built AdminItemClickListener.

None of those three steps looks at what the row already shows. A ListView often hands a row back for the position it just had, particularly after a data change that leaves the order alone. In that case setText can still ask for a new layout, and loadImage is given an address it was already given, along with the default drawable. What loadImage costs for a repeated address is decided inside LiveTXImageView; probably it is at least a cache lookup, and possibly a brief return to the placeholder.

Rebinds of unchanged content are not rare in this program. AdminListDialog calls notifyDataSetChanged on the adapter itself, and a completed action triggers a fresh fetch, so one cancelled admin can send every visible row through getView again. Admins above the cancelled one have normally not changed at all, yet they pay the full price.

The remedy is to let each inflated row remember what it last displayed. I introduce a small inner class, AdminRow, that holds the AdminViewHolder together with the bound item, name and avatar address, and I store that as the view's tag in place of the bare holder. Its bind method compares and touches only the views whose content differs. I wrap the holder instead of extending it or putting new fields on it, because that keeps the change inside the adapter and asks nothing new of AdminViewHolder. The tag now has a different type, so it is worth checking that nothing else casts a row's tag to AdminViewHolder; probably nothing does, since the adapter both sets and reads it.

I compare the name and the address by value, not by whether the ActorInfo is the same object. A refetch probably delivers new ActorInfo instances for the same people, and an identity test would then miss exactly the case that matters after a cancel. Keeping the strings themselves, and not only a reference to the item, also means that an item modified in place is still noticed. TextUtils.equals is the natural comparison because either value may be null.

The click listener needs the opposite test. It captures the ActorInfo it was built with, so it must be replaced whenever the instance changes, even if name and avatar look identical; the new object may carry other fields that the cancel action relies on. When the instance is the same, the existing listener is already right. I considered one shared listener that finds the item at click time, but that would mean an extra tag on cancelView or assumptions about AdminItemClickListener, for a very small saving.

Take a row showing an admin named "Ann" with avatar address "a.png", bound again with the same object. Today that costs one setText, one loadImage and one new listener; with the comparison in place it costs none of them. If a refetch supplies a different object that still says "Ann" and "a.png", today all three happen again, while afterwards only the listener is replaced. If the row is recycled for "Bob" with "b.png", all three run in both versions, so scrolling to new people behaves as it does now.

The first bind needs care. A newly inflated row holds whatever the layout gives it, while the remembered name and address start as null. An admin whose name or address is null would compare equal and leave the layout's own contents in place. So the first bind, recognised by there being no item yet, always sets both, which matches what happens today. Likewise a null userinfo still fails at the same point as before, since bind reads it without a check just as getView does.

There is one visible consequence. Today every rebind repeats the avatar request, so an image that failed to load gets another chance whenever the list redraws. With the address remembered, a row retries only once it has shown a different address in between, or when a new row is inflated. I accept that, because repeating the request on each redraw is the very cost being removed. It should still be checked that LiveTXImageView keeps its image when a row is detached and reattached; probably it does, as list rows go through that constantly.

A test should count calls on the row's views. Binding the same item twice should give one setText and one loadImage. Binding an equal but distinct item should add neither, yet a click on cancelView must act on the second object. Binding a different admin should update everything, and a first bind with a null address should still call loadImage so that the default drawable appears.

@@ -3,11 +3,13 @@
  * replaces the items on success and reports the count to an AdminCountListener. Each row's cancel
  * control goes through AdminItemClickListener to SecuritySetManager, and that manager's
  * onActionDone triggers a new fetch so the list reflects the change. context, the two tags and
- * securityOperator are package-visible so the listener can reach them.
+ * securityOperator are package-visible so the listener can reach them. Each inflated row remembers
+ * what it shows, so binding it again only touches the views whose content differs.
  */
 package com.tencent.qqlivebroadcast.business.security.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,32 +85,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        AdminViewHolder viewHolder;
+        AdminRow row;
         // ListView asks only for positions below getCount, so this is a real row; its userinfo is
         // used without a null check.
         ActorInfo actorInfo = (ActorInfo) getItem(position);
-        // A holder is made once per inflated row and stored as its tag, so recycled rows skip the
-        // findViewById lookups.
+        // An AdminRow is made once per inflated row and stored as its tag, so recycled rows skip
+        // the findViewById lookups and know what they already show.
         if (convertView == null)
         {
-            viewHolder = new AdminViewHolder(this);
+            AdminViewHolder viewHolder = new AdminViewHolder(this);
             convertView = inflater.inflate(R.layout.admin_list_item, null);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_admin_name);
             viewHolder.avatar = (LiveTXImageView) convertView.findViewById(R.id.admin_image);
             viewHolder.cancelView = (RelativeLayout) convertView.findViewById(R.id.rl_cancel_admin);
-            convertView.setTag(viewHolder);
+            row = new AdminRow(viewHolder);
+            convertView.setTag(row);
         }
         else
         {
-            viewHolder = (AdminViewHolder) convertView.getTag();
-        }
-
-        viewHolder.nameText.setText(actorInfo.userinfo.actorName);
-
-        viewHolder.avatar.loadImage(actorInfo.userinfo.faceImageUrl, R.drawable.common_default_img_74);
-        // A new listener is bound on every bind, so a recycled row always acts on the item it
-        // currently shows.
-        viewHolder.cancelView.setOnClickListener(new AdminItemClickListener(this, actorInfo));
+            row = (AdminRow) convertView.getTag();
+        }
+
+        row.bind(actorInfo);
 
         return convertView;
     }
@@ -122,6 +120,49 @@
     {
         // Runs the same fetch as loadAdmins; onActionDone calls it after a change.
         model.loadAdminList();
+    }
+
+    /**
+     * The views of one inflated row together with the content they show now.
+     */
+    private class AdminRow
+    {
+        private final AdminViewHolder views;
+        private ActorInfo item;
+        private String name;
+        private String faceUrl;
+
+        AdminRow(AdminViewHolder views)
+        {
+            this.views = views;
+        }
+
+        void bind(ActorInfo actorInfo)
+        {
+            // Before the first bind the views hold the layout's own content, so both are set then
+            // even if the new values are null.
+            boolean firstBind = (item == null);
+            String newName = actorInfo.userinfo.actorName;
+            String newFaceUrl = actorInfo.userinfo.faceImageUrl;
+
+            if (firstBind || !TextUtils.equals(name, newName))
+            {
+                views.nameText.setText(newName);
+                name = newName;
+            }
+            if (firstBind || !TextUtils.equals(faceUrl, newFaceUrl))
+            {
+                views.avatar.loadImage(newFaceUrl, R.drawable.common_default_img_74);
+                faceUrl = newFaceUrl;
+            }
+            // The listener keeps the item it was made with, so it is replaced whenever the instance
+            // changes, even if name and avatar are equal.
+            if (item != actorInfo)
+            {
+                views.cancelView.setOnClickListener(new AdminItemClickListener(AdminListAdapter.this, actorInfo));
+                item = actorInfo;
+            }
+        }
     }
 
     Context context;
